In the tribe member screen, tapping a row in the member list does nothing until the tribe details have loaded. The listener closes whatever permission dialog was open, finds no tribe details, and silently shows nothing. On a slow connection the tap looks broken. Until the details arrive, such a tap should open the member's profile, the same profile an applicant row opens. Once the details are present, the permission dialog should open as it does now. Applicant rows and the agree and reject buttons should behave exactly as today.

A row tap in `onItemClick` is handled by `mode`. In mode 0 the listener reads the user from `applyAdapter()`, dismisses the dialog held in `fragment.adapter`, opens a new `OwnProfileFragment` through `DialogLauncher.showWithIntArgument("userId", userId, profileFragment)`, and stores that dialog back in `fragment.adapter`. In any other mode it reads the user from `memberAdapter()` and dismisses `fragment.presenter`. Then it opens a `TribeMemberPermissionFragment` only if `fragment.tribeDetail` is non-null, and finally assigns the result, possibly null, to `fragment.presenter`.

The gap is the null branch. The comment there says so directly: without loaded tribe details no dialog opens. The permission dialog cannot be built without the details, because it passes the `TribeDetailBean` as the "tribeDetailBean" parcelable. That constraint is real. But the tap is still a request to look at that member, and it is currently lost. The tribe screen registers this listener with mode 1 for the member list, so every member tap made before the details arrive hits this branch.

A sensible fallback already exists in this class. The profile dialog needs only a user id, and the member row's `UserBean` has `userId()`. Opening the profile gives the user something useful in place of an empty response. It is the same view an applicant tap gives, so no new screen is involved.

The main design question is where to keep the fallback profile dialog. One choice is to store it in `fragment.presenter`, so the next member tap dismisses it the way it dismisses a permission dialog. The trouble is that the code only ever reads `presenter` into a `BaseDialogFragment` local and writes a `TribeMemberPermissionFragment` into it. Whether the field would accept an `OwnProfileFragment` probably depends on its declared type, and that still has to be checked. `fragment.adapter`, by contrast, is written with an `OwnProfileFragment` today, so it certainly accepts one. It also already means "the open profile dialog". I will therefore keep every profile dialog in `fragment.adapter`, whichever list opened it, and leave `presenter` for permission dialogs only.

That choice pays off in behaviour too. An applicant tap dismisses `fragment.adapter` before it opens a profile. If the member fallback also goes through `fragment.adapter`, the two lists share one profile slot, and at most one profile dialog is open at a time across both. A member fallback tap replaces an applicant profile and the reverse, which fits the intent already stated in the header comment.

To avoid duplicating the dismiss, show and store steps, I will move them out of the mode 0 branch into a private static `showProfile(TribeMemberFragment, int)`. Mode 0 calls it with the applicant's id and the member fallback calls it with the member's id. Because this is one shared helper, the two cases cannot drift apart, for example if one of them later forgets to dismiss. For symmetry, I will move the construction of the permission dialog, its `Bundle` with "userId" and "tribeDetailBean", `setArguments`, and `showSafely()` into a private static `showPermission(int, TribeDetailBean)` that returns the dialog. The member branch then reads as a plain if/else, and the argument keys and order stay exactly as they are.

For the member branch, the order of steps stays as it is now. First `fragment.presenter` is dismissed if set. Then, if `tribeDetail` is present, the permission dialog opens and becomes the new `presenter`. Otherwise the profile opens through `showProfile`, and `presenter` is set to null, just as the null branch does today. Nulling `presenter` still drops the reference to the permission dialog that was just dismissed, so that part of the old comment remains true. The rest of the comment needs rewording, because a dialog now does open.

Take an example. The tribe details have not loaded, and the user taps the member row at position 2, whose user has id 57. Today the listener dismisses any `presenter`, sets `presenter` to null, and nothing appears. With the change, `presenter` is dismissed in the same way. Whatever `fragment.adapter` held is then dismissed, an `OwnProfileFragment` opens with "userId" 57, it is stored in `fragment.adapter`, and `presenter` is set to null. Now suppose the details are present and the same row is tapped. Both before and after the change, a `TribeMemberPermissionFragment` opens with "userId" 57 and the loaded `TribeDetailBean` and is stored in `presenter`.

For mode 0 nothing observable changes. Tapping applicant row 0 with user id 12 still dismisses the previous `fragment.adapter` dialog, opens the profile with "userId" 12, and stores it in `fragment.adapter`, in the same order, through the helper. `onItemChildClick` is untouched. It still reads from `applyAdapter()` and sends status 1 or 2 with a `MemberApplyRequest` in mode 0 or 1.

One edge case deserves thought. A fallback profile opened from the member list stays in `fragment.adapter`. If the details then load and the user taps a member again, the permission dialog opens, but the profile is not dismissed, because that tap only dismisses `presenter`. I accept this. Today an applicant's profile and a permission dialog can already be open together, since each list closes only its own kind of dialog. Extending the member tap to also close profiles would change what happens to applicant profiles, and that is not what is being asked for. The next profile opened from either list still replaces the fallback one.

The header comment, the class comment and the `mode` field's comment all describe the member mode as opening the permission dialog. Each needs a clause about the profile fallback so that none of them becomes false. The imports stay as they are. `Bundle`, `BaseDialogFragment`, `DialogLauncher`, `OwnProfileFragment` and `TribeMemberPermissionFragment` are still used, now inside the helpers, and no new import is needed. Callers construct the listener as `MemberActionListener(this, 0)` and `MemberActionListener(this, 1)`, and the constructor and public fields are untouched, so they compile and behave as before.

A test should pin down four things. With `tribeDetail` null, a member tap opens an `OwnProfileFragment` whose "userId" argument equals the row user's id, leaves `presenter` null, and stores the dialog in `fragment.adapter`. A second such tap dismisses the first profile. With `tribeDetail` set, the tap opens a permission dialog carrying both arguments and stores it in `presenter`. Finally, an applicant tap after a member fallback dismisses the fallback profile.

@@ -2,8 +2,10 @@
  * Turns taps in the tribe member screen into approval requests and dialogs. The agree and reject
  * buttons on a row send an approval status for that applicant through RoomApi, and a
  * MemberApplyRequest is attached to handle the reply. A tap on the row itself opens the user's
- * profile in mode 0 or the member permission dialog in other modes. Before opening, it dismisses
- * whichever such dialog the fragment still holds, so only one stays open at a time.
+ * profile in mode 0 or the member permission dialog in other modes. While the tribe details are
+ * not loaded yet, a member row opens the user's profile instead, so the tap is not lost. Before
+ * opening, it dismisses whichever such dialog the fragment still holds, so only one stays open at
+ * a time; profile dialogs from either list share one slot.
  */
 package app.tribe;
 
@@ -31,13 +33,13 @@
 
 /**
  * Handles taps on member list rows and their agree / reject buttons; mode selects which list and
- * which dialog a row tap opens.
+ * which dialog a row tap opens. A member row falls back to the profile until the tribe details load.
  */
 public final class MemberActionListener implements OnItemClickListener, ItemChildClickListener {
     /**
      * Mode 0 means rows come from the applicant adapter and open a profile. Any other value means
-     * rows come from the member adapter and open the permission dialog. onItemChildClick ignores
-     * this field.
+     * rows come from the member adapter and open the permission dialog, or the profile while the
+     * tribe details are still missing. onItemChildClick ignores this field.
      */
     public final int mode;
     public final TribeMemberFragment fragment;
@@ -79,19 +81,9 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     TribeMemberFragment fragment = this.fragment;
                     UserBean user = (UserBean) fragment.applyAdapter().getItem(position);
-                    // The fragment keeps the last opened profile dialog in its adapter field.
-                    // Dismissing it first means a second tap replaces the dialog rather than
-                    // stacking another on top.
-                    BaseDialogFragment dialog = fragment.adapter;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    int userId = user.userId();
-                    OwnProfileFragment profileFragment = new OwnProfileFragment();
-                    DialogLauncher.showWithIntArgument("userId", userId, profileFragment);
-                    // Stored so the next row tap can close this dialog.
-                    fragment.adapter = profileFragment;
+                    // A second tap replaces the open profile dialog rather than stacking
+                    // another on top.
+                    showProfile(fragment, user.userId());
                     break;
                 default:
                      Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -103,21 +95,50 @@
                          currentPresenter.dismiss();
                      }
 
-                     // Without loaded tribe details no dialog opens, and presenter is set to null.
-                     // That still clears the reference to the dialog just dismissed.
+                     // Without loaded tribe details the permission dialog cannot be built, so the
+                     // member's profile opens instead and presenter is set to null. That still
+                     // clears the reference to the dialog just dismissed.
                      TribeDetailBean tribeDetail = fragment.tribeDetail;
+                     int userId2 = user2.userId();
                      TribeMemberPermissionFragment permissionFragment = null;
                      if (tribeDetail != null) {
-                         int userId2 = user2.userId();
-                         TribeMemberPermissionFragment dialogFragment = new TribeMemberPermissionFragment();
-                         Bundle args2 = new Bundle();
-                         args2.putInt("userId", userId2);
-                         args2.putParcelable("tribeDetailBean", tribeDetail);
-                         dialogFragment.setArguments(args2);
-                         dialogFragment.showSafely();
-                         permissionFragment = dialogFragment;
+                         permissionFragment = showPermission(userId2, tribeDetail);
+                     } else {
+                         showProfile(fragment, userId2);
                      }
                      fragment.presenter = permissionFragment;
             }
         }
+
+    /**
+     * Opens the profile dialog for userId and keeps it in the fragment's adapter field, first
+     * dismissing the profile dialog stored there, so at most one profile stays open whichever
+     * list it came from.
+     */
+    private static void showProfile(TribeMemberFragment fragment, int userId) {
+        // The fragment keeps the last opened profile dialog in its adapter field.
+        BaseDialogFragment dialog = fragment.adapter;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        OwnProfileFragment profileFragment = new OwnProfileFragment();
+        DialogLauncher.showWithIntArgument("userId", userId, profileFragment);
+        // Stored so the next row tap can close this dialog.
+        fragment.adapter = profileFragment;
+    }
+
+    /**
+     * Opens the member permission dialog for userId within the given tribe. The caller stores the
+     * returned dialog in the fragment's presenter field.
+     */
+    private static TribeMemberPermissionFragment showPermission(int userId, TribeDetailBean tribeDetail) {
+        TribeMemberPermissionFragment dialogFragment = new TribeMemberPermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt("userId", userId);
+        args.putParcelable("tribeDetailBean", tribeDetail);
+        dialogFragment.setArguments(args);
+        dialogFragment.showSafely();
+        return dialogFragment;
+    }
 }
